With resizing switched off, the layout should never get smaller, but it still does. If it is switched off at run time and the next pass is already smaller, that smaller size is what gets held, or else a size left from an earlier hold returns. If one dimension grows while the other shrinks, the shrunken one is accepted. An unspecified measure request can also displace a real limit. Holding should start from the latest size at the moment of switching off and protect width and height separately. Switching resizing back on should take effect without waiting for an unrelated layout pass.

The promise of this class is that while canFreedomResize is false the layout does not shrink. The three overrides try to keep it by storing values and handing the stored ones to the superclass when smaller ones arrive. I see the promise broken in a few distinct ways, and they share two causes: when values get stored, and how new ones are compared with stored ones.

The first cause is that nothing is stored while resizing is on. In that mode onMeasure, onSizeChanged and onLayout pass their arguments on and record nothing. So when setCanFreedomResize(false) is called, the stored values are either still zero or left over from an earlier period with resizing off. The setter only assigns the flag, so it does nothing about either case.

Take a layout measured at exactly 1080 by 1800 with resizing on, then switched off, and suppose the next pass offers exactly 1080 by 1000. Today measuredWidth is 0, so the condition holds at once, and the 1000 height is stored and passed on. The layout shrinks at the very moment it was told not to. If it had been held at 1800 once before and not cleared since, the old 1800 spec comes back instead, even if the layout has since settled at another size.

The simplest remedy is to let the stored fields follow each call while resizing is on. The arguments still go to the superclass unchanged, but measuredWidth, measuredHeight and the fixed fields always describe the latest pass. Switching off then needs no special step: in the example the 1800 height spec is already stored, the 1000 one loses, and super.onMeasure receives 1080 by 1800.

An alternative is to take a snapshot in the setter from getWidth and getHeight. That would give me a size, but not the measure specs the parent used, and I would have to guess the mode. Following the calls keeps the real specs, costs a few assignments per pass, and also gets rid of leftovers from an earlier hold, since the next free pass overwrites them.

The second cause is that width and height are replaced together. In onSizeChanged a larger w or a larger h is enough to store both. With 1080x1800 stored, an incoming 1200x1000 passes the test because 1200 exceeds 1080, and the stored pair becomes 1200x1000: the height drops by 800 although resizing is off. Taking the maximum of each dimension gives 1200x1800. The zero check is no longer needed there, because a maximum against zero simply yields the new value.

onLayout has the same flaw with edges. Growth of right or bottom replaces all four values, so a wider but shorter box brings in the shorter bottom. I split it into a horizontal pair and a vertical pair, each treated as empty when both its edges are zero and otherwise replaced only when its far edge grows. Left still travels with right and top with bottom, because mixing an old left with a new right would describe a box that no pass ever offered.

onMeasure needs more care, because it compares the raw spec ints, and those carry the mode in their top bits. An exact spec of 1800 is 1073743624, while an at-most spec of 1800 is -2147481848, as the mode reaches the sign bit. An unspecified spec of size zero is plain 0. So an unspecified request counts as greater than any limit, replaces a stored at-most 1800, and leaves measuredWidth or measuredHeight at 0. If that happens to the width, the next call is treated as the first one ever.

Comparing only the sizes looks tempting but is wrong too. A parent can measure a child more than once in a pass, probing with a limit and then settling on an exact value. If a probe of at most 2000 beat the exact 1800 that follows, the child would be measured against the probe. Today an exact spec always wins over a limit, and I want to keep that. So the mode decides first, exact over at-most over unspecified, and the size decides only between specs of the same mode.

That ranking makes the empty state fall out naturally: zero is an unspecified spec of size zero, which nothing ranks below, so any other spec replaces it. It also leaves one limit to the guarantee. A stored limit of 1800 still gives way to an exact 1000, as it does now, because an exact value says more about the parent's decision than a ceiling does. I prefer that to inventing an exact size from a limit.

There is a gap between size and layout that following the calls alone would leave open. The platform reports onSizeChanged only when the real size differs. Suppose the held size is 1080x1800 but the parent has actually given the view 1080x1000 throughout. After resizing is switched on, the real size may stay 1080x1000, so no size change arrives and fixedHeight would remain 1800 into the next hold. For that reason the free branch of onLayout also records right minus left and bottom minus top.

Then there is switching back on. The setter today asks for nothing, so a layout held at 1800 with only 1000 available stays as it is until something else triggers a pass. Calling requestLayout when the flag changes to true fixes that. Switching off needs no such request, since what is on screen is already what the stored values describe, and a call that repeats the present value should do nothing, so it causes no extra layout work. If a caller switches on and off again before the requested pass runs, the held values are still in place and holding continues from them, which is harmless.

The one new demand on callers is that switching on should happen on the UI thread, because requestLayout on an attached view leads to the platform's thread check. That is the normal rule for view setters, and callers probably follow it already, but it is worth checking. Those who switch off expecting an earlier, larger held size to return will now get the latest size instead; that is the intended meaning of holding, and the comment on the setter should say so.

Tests should pin down the sequences rather than single calls. Free at 1080 by 1800, then off, then an exact height of 1000 must still measure with 1800. A held 1080x1800 followed by 1200x1000 must give 1200x1800 in onSizeChanged, and the matching edges in onLayout. A stored at-most 1800 must survive an unspecified zero, and an exact 1800 must replace an at-most 2000. Switching on must request a layout exactly once, and setting the same value again must request none.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RelativeLayout from shrinking while resizing is switched off. It remembers the largest
  * measure specs, size and layout bounds it has seen and hands those to the superclass instead of
- * smaller ones passed in later. While resizing is on, every call goes straight to the superclass.
+ * smaller ones passed in later, for width and height separately. While resizing is on, every call
+ * goes straight to the superclass and its values are noted, so that holding starts from the latest
+ * ones.
  * Measuring, size changes and layout each keep their own stored values, and a configuration change
  * clears all of them so the next pass stores fresh ones.
  */
@@ -25,11 +27,14 @@
     private boolean canFreedomResize = true;
 
     /**
-     * Raw measure spec ints last passed on while resizing is off; zero means none is stored yet.
+     * Raw measure spec ints last passed on to the superclass; zero means none is stored yet.
      */
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Size and layout bounds to hold while resizing is off; zero means none is stored yet.
+     */
     private int fixedWidth;
     private int fixedHeight;
     private int fixedRight;
@@ -81,17 +86,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (canFreedomResize) {
+            fixedWidth = w;
+            fixedHeight = h;
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
-            // A new size replaces the stored one only when none is stored or it is larger in
-            // either dimension. For example, a stored 1080x1800 stays in use when 1080x1000
-            // arrives.
-            if (fixedWidth == 0
-                    || h > fixedHeight
-                    || w > fixedWidth) {
-                fixedWidth = w;
-                fixedHeight = h;
-            }
+            // Each dimension is replaced only by a larger one. For example, a stored 1080x1800
+            // becomes 1200x1800 when 1200x1000 arrives.
+            fixedWidth = Math.max(fixedWidth, w);
+            fixedHeight = Math.max(fixedHeight, h);
             super.onSizeChanged(fixedWidth, fixedHeight, oldw, oldh);
         }
     }
@@ -99,20 +101,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (canFreedomResize) {
+            fixedLeft = left;
+            fixedTop = top;
+            fixedRight = right;
+            fixedBottom = bottom;
+            // onSizeChanged is not called when the real size stays the same, so the size is noted
+            // here too; otherwise one from an earlier hold could remain stored.
+            fixedWidth = right - left;
+            fixedHeight = bottom - top;
             super.onLayout(changed, left, top, right, bottom);
         } else {
-            // All four edges at zero counts as nothing stored; otherwise the bounds are replaced
-            // only when the right or bottom edge grows.
-            if ((fixedLeft == 0
-                    && fixedBottom == 0
-                    && fixedTop == 0
-                    && fixedRight == 0)
-                    || right > fixedRight
-                    || bottom > fixedBottom) {
+            // Both edges of a direction at zero count as nothing stored for it; otherwise the pair
+            // is replaced only when its right or bottom edge grows.
+            if ((fixedLeft == 0 && fixedRight == 0) || right > fixedRight) {
+                fixedLeft = left;
+                fixedRight = right;
+            }
+            if ((fixedTop == 0 && fixedBottom == 0) || bottom > fixedBottom) {
+                fixedTop = top;
                 fixedBottom = bottom;
-                fixedRight = right;
-                fixedLeft = left;
-                fixedTop = top;
             }
             super.onLayout(changed, fixedLeft, fixedTop, fixedRight, fixedBottom);
         }
@@ -122,13 +129,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (canFreedomResize) {
+            measuredWidth = widthMeasureSpec;
+            measuredHeight = heightMeasureSpec;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Compares the whole spec ints, mode bits included, not just their sizes.
-            if (measuredWidth == 0 || widthMeasureSpec > measuredWidth
-                    || heightMeasureSpec > measuredHeight
-                    ) {
+            if (replacesSpec(widthMeasureSpec, measuredWidth)) {
                 measuredWidth = widthMeasureSpec;
+            }
+            if (replacesSpec(heightMeasureSpec, measuredHeight)) {
                 measuredHeight = heightMeasureSpec;
             }
             super.onMeasure(measuredWidth, measuredHeight);
@@ -151,11 +159,46 @@
         measuredWidth = 0;
     }
 
+    /**
+     * Switches resizing on or off. Switching it off holds the layout at the size of its latest
+     * pass; switching it on again asks for a new pass, so the layout takes the room it has now.
+     */
     public void setCanFreedomResize(boolean canFreedom) {
+        if (this.canFreedomResize == canFreedom) {
+            return;
+        }
         this.canFreedomResize = canFreedom;
+        if (canFreedom) {
+            requestLayout();
+        }
     }
 
     public boolean getCanFreedomResize() {
         return canFreedomResize;
     }
+
+    /**
+     * Tells whether an incoming measure spec takes the place of the stored one. The mode decides
+     * first: an exact spec beats a limit, and a limit beats an unspecified one. Only specs of the
+     * same mode are compared by size. Zero, the empty state, gives way to any other spec.
+     */
+    private static boolean replacesSpec(int newSpec, int storedSpec) {
+        int newRank = modeRank(newSpec);
+        int storedRank = modeRank(storedSpec);
+        if (newRank != storedRank) {
+            return newRank > storedRank;
+        }
+        return MeasureSpec.getSize(newSpec) > MeasureSpec.getSize(storedSpec);
+    }
+
+    private static int modeRank(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return 2;
+            case MeasureSpec.AT_MOST:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
